The location map shows where an outlet is, but it cannot say how far the outlet is from anything else. The scale bar is the only aid, so the user has to judge distances to a river bank, road or building by eye.

Let the user long-press any place on the map to see the straight-line distance from the outlet, with a line joining the two. They should be able to drag the chosen end point, replace it with another long press, and clear it. The measurement should survive activity recreation, and opening the screen should briefly say that measuring exists.

The screen has a narrow job today. The intent goes to the presenter, the camera is centred on one coordinate at zoom 16, and markers are placed there. Nothing on the map answers a follow-up question about that place. The settings block enables the scale control and switches off the location button, tilt and rotation. The scale bar is therefore the only hint of distance, and reading it against a slanted gap between two features is guesswork.

What is missing is a second point. The activity holds aMap and breatheMarker, and both concern the location that was passed in. A measurement needs an end point chosen by the user, a visible connection to the outlet, and some text with the result. I keep the first two as fields, measureMarker and measureLine, because both have to be changed or removed after they are drawn.

A long press is the right gesture to start with. A single tap already competes with marker taps and info windows, and panning uses the ordinary drag. A button would need a change to the layout resource, and probably a measuring mode with its own on and off states. A long press needs neither, and aMap offers a listener for it. The cost is that nobody discovers a long press alone, so I show a short toast when the screen opens fresh.

I register the listeners inside the block that runs when aMap is first obtained. The header says that aMap is reused on any later initView call, so that block is the natural place for one-time setup. At that moment breatheMarker has not been created yet, but the callbacks only read it when the user acts, and startBreatheAnimation runs later in the same initView call.

For the start of the line I use breatheMarker's position and not another call to the presenter. Since breatheMarker is also reused across initView calls, its position is what the user sees on screen. If the presenter ever held a different coordinate from the drawn marker, a line starting from the presenter's value would float away from the ring. Measuring from the marker keeps the number and the picture consistent.

Each long press clears the previous measurement and draws a new one, so at most one end point exists. I considered chaining several points into a path, but the question here is how far something is from this outlet, and a path would need undo and a running total. Clearing first also means that one code path creates the marker and the line together, so neither can exist without the other.

A fingertip covers the spot it presses, so the first placement is often slightly off. Making the end marker draggable solves that without repeated long presses. While the drag runs, I only move the line. The info window is hidden at the start, because its text would be wrong as soon as the marker moves, and it returns with a fresh title when the drag ends. The drag listener needs no filter, provided that the end marker is the only draggable one. AMap markers are not draggable by default, and I expect the existing ones to keep that default.

Clearing happens through the end marker's info window, and its snippet says so. The info window listener applies to the whole map, so it also fires for any other marker with an info window. I compare the marker's id with that of measureMarker before clearing. When there is no measurement, measureMarker?.id is null, the comparison fails and nothing happens.

The distance comes from AMapUtils.calculateLineDistance, which returns metres as a Float. This avoids a hand-written haversine formula and stays with the map library's own coordinates. It is a distance over the surface in a straight line and not a walking route, so the title calls it 直线距离, and the dotted line supports that reading.

Formatting has one trap at the unit boundary. If the code compared the raw Float with 1000 and rounded afterwards, 999.6 metres would appear as 1000 米, while 1000 metres would appear as 1.00 公里. I round to whole metres first and choose the unit from the rounded value. Then 999.6 becomes 1000 and shows as 1.00 公里, 850.4 shows as 850 米, and 1234.4 shows as 1.23 公里.

Take an outlet passed in with longitude "120.0" and latitude "30.0". Today a long press at latitude 30.005 on the same meridian has no handler in this activity, so no measurement appears. With the new listener, a blue marker appears there with a dotted line to the ring, and the title reads 直线距离：556 米, since 0.005 degrees of latitude is roughly 556 metres. Dragging that marker on to latitude 30.01 doubles the distance to roughly 1112 metres, and the title becomes 直线距离：1.11 公里.

Recreation needs care, because the marker and the line belong to the old map. onSaveInstanceState already writes the map's state into outState, so I add the end point to the same bundle under its own key. I store latitude and longitude as a DoubleArray and not as a Parcelable LatLng, so the bundle gains only a primitive array. init reads the array, and initView draws the measurement after startBreatheAnimation, because the line needs breatheMarker. The saved value is set to null as it is used, so a later initView call cannot bring back a measurement that the user has cleared.

One limit remains after recreation. initView centres the camera on the outlet again, so a distant end point may lie outside the visible area, although its line still leads towards it. I leave the camera alone, both there and on a long press, because moving the view under the user's finger would be more confusing than panning. The toast is tied to a null savedInstanceState, so a recreated screen does not repeat it. Callers need no change: RiverOutletEditAct and the other editing code still pass the same strings to startActivity.

Tests should pin down the behaviour around state. A second long press should leave one end marker and one line, and a tap on the outlet's info window should not clear the measurement, while a tap on the end marker's window should remove both overlays. A save and restore cycle should bring back the same end point and title, and a cycle after clearing should bring back nothing. The distance text deserves cases at 999.4, 999.6 and 1000 metres. Dragging is best checked on a device, since it depends on the map's own gesture handling.

@@ -4,21 +4,29 @@
  * hands that intent to the presenter, then reads the presenter's position to centre the camera at
  * zoom 16 and to place the markers. The activity's own lifecycle callbacks are forwarded to the
  * MapView. aMap and breatheMarker are created once and then reused on any later initView call.
+ * A long press on the map measures the straight-line distance from the location to the pressed
+ * point. At most one measurement exists at a time, and its end point is kept in the saved state.
  */
 package com.ypx.envsteward.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.animation.AlphaAnimation
 import com.amap.api.maps.model.animation.AnimationSet
 import com.amap.api.maps.model.animation.ScaleAnimation
@@ -39,6 +47,15 @@
     //呼吸点圆形背景
     private var breatheMarker: Marker? = null
 
+    //测距终点标记
+    private var measureMarker: Marker? = null
+
+    //呼吸点到测距终点的连线
+    private var measureLine: Polyline? = null
+
+    //页面重建前保存的测距终点（纬度、经度），恢复后置空
+    private var savedMeasurePoint: DoubleArray? = null
+
     override fun registerPresenter(): Class<MapShowActP> {
         return MapShowActP::class.java
     }
@@ -59,6 +76,13 @@
         // The MapView must receive onCreate with the saved state before initView reads its map, so
         // init has to run before initView.
         gd_ams_mapview.onCreate(savedInstanceState)
+
+        // Only read here. The measurement is drawn at the end of initView, once its start exists.
+        savedMeasurePoint = savedInstanceState?.getDoubleArray(STATE_MEASURE_POINT)
+        if (savedInstanceState == null) {
+            // Nothing else on the screen reveals the long press.
+            Toast.makeText(this, "长按地图可测量直线距离", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initView() {
@@ -80,6 +104,8 @@
             uiSettings.isMyLocationButtonEnabled = false//隐藏定位按钮
             uiSettings.isTiltGesturesEnabled = false//取消倾斜手势
             uiSettings.isRotateGesturesEnabled = false//取消旋转手势
+
+            initMeasure()
         }
 
         /**
@@ -94,6 +120,11 @@
          * 添加呼吸点
          */
         startBreatheAnimation()
+
+        /**
+         * 恢复测距
+         */
+        restoreMeasure()
     }
 
     /**
@@ -150,6 +181,96 @@
         breatheMarker!!.startAnimation()
     }
 
+    /**
+     * 注册测距相关的地图事件
+     */
+    private fun initMeasure() {
+        // Called only when the map is first obtained, so each listener is registered once.
+        aMap!!.setOnMapLongClickListener { point -> showMeasure(point) }
+
+        // The listener serves every marker on the map, and only the end marker's info window may
+        // clear the measurement.
+        aMap!!.setOnInfoWindowClickListener { marker ->
+            if (marker.id == measureMarker?.id) clearMeasure()
+        }
+
+        // Only the end marker is draggable, so every drag event belongs to the measurement.
+        aMap!!.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The shown distance is out of date as soon as the marker moves.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                moveMeasureLine(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveMeasureLine(marker.position)
+                marker.title = measureTitle(marker.position)
+                marker.showInfoWindow()
+            }
+        })
+    }
+
+    /**
+     * 显示呼吸点到指定位置的直线距离
+     */
+    private fun showMeasure(point: LatLng) {
+        // A new end point replaces the previous one.
+        clearMeasure()
+
+        measureLine = aMap!!.addPolyline(
+            PolylineOptions()
+                .add(breatheMarker!!.position, point)
+                .width(8f)
+                .color(Color.rgb(30, 136, 229))
+                .setDottedLine(true)
+        )
+        measureMarker = aMap!!.addMarker(
+            MarkerOptions()
+                .position(point)
+                .zIndex(3f)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title(measureTitle(point))
+                .snippet("长按标记可拖动，点击此处清除")
+        )
+        measureMarker!!.showInfoWindow()
+    }
+
+    private fun moveMeasureLine(point: LatLng) {
+        measureLine?.points = listOf(breatheMarker!!.position, point)
+    }
+
+    /**
+     * 清除测距
+     */
+    private fun clearMeasure() {
+        measureMarker?.remove()
+        measureMarker = null
+        measureLine?.remove()
+        measureLine = null
+    }
+
+    private fun restoreMeasure() {
+        val saved = savedMeasurePoint ?: return
+        // Used once, so a later initView call cannot bring back a cleared measurement.
+        savedMeasurePoint = null
+        showMeasure(LatLng(saved[0], saved[1]))
+    }
+
+    private fun measureTitle(point: LatLng): String {
+        val distance = AMapUtils.calculateLineDistance(breatheMarker!!.position, point)
+        return "直线距离：" + formatDistance(distance)
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes before the unit is chosen, so 999.6 reads 1.00 公里 and never 1000 米.
+        val metres = Math.round(distance)
+        return if (metres < 1000) "$metres 米" else "%.2f 公里".format(metres / 1000.0)
+    }
+
     override fun onResume() {
         super.onResume()
         gd_ams_mapview.onResume()
@@ -165,6 +286,11 @@
         // Saves the map's state into the same bundle that init later passes to the MapView's
         // onCreate.
         gd_ams_mapview.onSaveInstanceState(outState)
+
+        // The end point shares that bundle under its own key. Without a measurement no key is set.
+        measureMarker?.position?.let {
+            outState.putDoubleArray(STATE_MEASURE_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +307,9 @@
         var LATITUDE = "纬度"
         var TOWNNAME = "地名"
         var OUTSETNAME = "排污口名称"
+
+        //保存测距终点的键
+        private const val STATE_MEASURE_POINT = "测距终点"
 
         /**
          * 打开这个界面
